Every Refresh on the error screen sends the user straight back to the entry screen, however many times in a row that has already happened. When the failure persists, the user can bounce between the two screens as fast as they can tap, and each round starts the entry screen again. The first Refresh should stay immediate. Later ones in the same flow should wait first, starting at one second and never exceeding four. Further Refresh taps during a wait should have no effect, and Close should end the flow at once and cancel any waiting restart.

The Refresh branch calls navigator.navigateSafe with R.id.action_error_to_entry and a fresh HotelStoriesEntryScreenConfig as soon as the output arrives. Nothing in the branch remembers that it has run before, so the tenth Refresh is treated exactly like the first. If the cause of the error is still there, the entry screen most likely fails again and comes back here, and the only limit on that loop is how fast the user taps. Each pass probably repeats the loading work of the entry screen, which is unhelpful when a backend is already struggling.

The delegate is the right place for the pacing, because it is where a Refresh output becomes a navigation. I considered ending the flow after a fixed number of attempts, but a Refresh button that closes the flow would surprise the user and take away a retry that might succeed. Ignoring taps that come too soon after the previous one is also possible, but then a tap is lost and the user has to guess when to try again. A growing delay keeps the promise of the button: an accepted Refresh still leads to the entry screen unless the flow ends first.

The waits come from a small table of 0, 1,000, 2,000 and 4,000 milliseconds, indexed by the number of restarts already accepted and clamped to the last entry. Take four Refresh outputs, each sent after the previous restart has come back to the error screen. Today all four navigate immediately. With the table, the first navigates immediately, the second after one second, the third after two and the fourth after four, and any later one also waits four seconds. A zero delay calls the navigation directly instead of launching a coroutine, so the common single retry keeps its present synchronous behaviour.

Waiting creates a state that does not exist now, so the other outputs need rules for it. A Refresh that arrives while a restart is pending is dropped and does not advance the count; otherwise two quick taps would queue two navigations and lengthen the next wait. For example, if the second accepted Refresh is followed by another tap 300 milliseconds later, there is still one navigation, at the one-second mark. Close has to cancel the pending job before it calls storyCreationFlowOutputHandler, or a restart could fire after the flow has been told to end.

The delay runs in the coroutineScope that the constructor already receives and passes to the base class. I keep a reference to it under a different property name, because the base class may have a coroutineScope member of its own and a clash would not compile. The generated factory passes the four constructor arguments by position, so the constructor stays as it is. If the scope is cancelled, the waiting restart goes with it. I still have to check that this scope runs on the main dispatcher, since the delayed navigation will run there.

The count lives in the delegate instance and is never reset, because neither output says that the entry screen has loaded successfully. A failure much later in the same flow may therefore wait longer than it strictly needs to, and the four-second cap keeps that cost small. The instance is probably kept for the whole flow. If it turned out to be recreated for each error screen, every first Refresh would simply be immediate, as it is today.

Tests should use virtual time and a fake navigator. They should pin that the first Refresh navigates without advancing the clock, that the second navigates only after one second, and that the fifth waits no longer than four. They should also check that two taps during one wait give a single navigation, and that Close during a wait sends StoryCreationFlowOutput.Close once with no navigation afterwards. The hotelGeoId and sourcePage in a delayed restart should still match storyCreationFlowConfig.

@@ -3,13 +3,17 @@
  * built entry config, and Close ends the flow. The error screen is given only the error, so
  * everything needed to restart the entry screen comes from the injected StoryCreationFlowConfig.
  * Like the other delegates, it receives outputs from the base class, which owns the coroutine
- * scope and the input/output channel.
+ * scope and the input/output channel. This delegate also uses that scope to delay repeated Refresh
+ * outputs, so that a persistent failure does not restart the entry screen in a tight loop.
  */
 package ru.torbetra.feed.hotel_stories.coordinator.delegate
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.torbetra.feed.hotel_stories.R
 import ru.torbetra.feed.hotel_stories.presentation.entry.HotelStoriesEntryScreenConfig
@@ -34,6 +38,10 @@
         inputOutput,
     ) {
 
+    private val restartScope = coroutineScope
+    private var pendingRestart: Job? = null
+    private var restartCount = 0
+
     override fun handleScreenOutput(
         output: HotelStoriesErrorScreenOutput,
         navigator: Solution.Navigator,
@@ -44,22 +52,46 @@
                 // The entry config is rebuilt from the flow config and not from anything on the
                 // error screen. The retried entry screen therefore starts with the same hotelGeoId
                 // and sourcePage as the first attempt, and with no story payload.
-                navigator.navigateSafe(
-                    R.id.action_error_to_entry,
-                    args = HotelStoriesEntryFragment.createArgs(
-                        config = HotelStoriesEntryScreenConfig(
-                            hotelGeoId = storyCreationFlowConfig.hotelGeoId,
-                            sourcePage = storyCreationFlowConfig.sourcePage,
+                restartWithBackoff {
+                    navigator.navigateSafe(
+                        R.id.action_error_to_entry,
+                        args = HotelStoriesEntryFragment.createArgs(
+                            config = HotelStoriesEntryScreenConfig(
+                                hotelGeoId = storyCreationFlowConfig.hotelGeoId,
+                                sourcePage = storyCreationFlowConfig.sourcePage,
+                            )
                         )
                     )
-                )
+                }
             }
 
             is HotelStoriesErrorScreenOutput.Close -> {
+                pendingRestart?.cancel()
                 // Close is sent through the constructor-injected handler; the
                 // solutionOutputHandler argument is not used in this class.
                 storyCreationFlowOutputHandler(StoryCreationFlowOutput.Close)
             }
         }
     }
+
+    // Runs the first restart at once and later ones after a growing delay. A call that arrives
+    // while a restart is still waiting is dropped.
+    private fun restartWithBackoff(restart: () -> Unit) {
+        if (pendingRestart?.isActive == true) return
+
+        val delayMillis = RESTART_DELAYS_MILLIS[minOf(restartCount, RESTART_DELAYS_MILLIS.lastIndex)]
+        restartCount++
+        if (delayMillis == 0L) {
+            restart()
+            return
+        }
+        pendingRestart = restartScope.launch {
+            delay(delayMillis)
+            restart()
+        }
+    }
+
+    private companion object {
+        val RESTART_DELAYS_MILLIS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
+    }
 }
